The go-to tests check values in the middle of a range and just past its end, but rarely the end itself. Ayat 287 of Al-Baqarah is covered while 286, the last real one, is not. Opening a place from home is tried only with ayat 255, page 50 and juz 30, and the sheet for Ya-Sin only with 5. An off-by-one error could therefore go unnoticed. Please cover the first and last ayat in the listing, the last ayat, first and last page and first juz when opening from home, and both sides of Ya-Sin's last ayat in the sheet.

The go-to rules turn a typed number into a surat, an ayat, a page or a juz, and each of these has a first and a last valid value. The cases around `"2:287"` pin down an ayat inside Al-Baqarah, 255, and one past its end, 287, which falls back to the surat. Nothing there pins down 286, the last ayat that exists. A comparison written with `<` instead of `<=` would still list 255 and would still reject 287, so both cases would pass while the last ayat of every surat became unreachable.

The same gap exists where a pick is opened. The loop over `Triple` values in the home test taps ayat 255 and page 50, and the block after it taps only juz 30. A page or juz lookup that confuses zero-based and one-based indexes typically fails at one end, so the ends are the most useful values to try. Page 50 alone shows that the middle of the page table is right, but says little about page 1 or page 604, and the `"604"` case only shows that page 604 is listed, not what it opens.

I want to extend the existing tables and loops instead of writing a separate boundary test. The home test already has the steps I need: type the text, tap the label, wait for the started activity and compare its extra. Three more `Triple` values reuse those steps as they stand. The juz block is written for one value, so I turn it into a loop over 1 and 30 and derive the text, the label and the expected number from the loop variable. Juz 30 keeps every check it has today, and each turn takes its own intent with `nextStartedActivity` before the next one is typed.

The expected rows for the rules follow the pattern of the cases beside them. Since `"2:255"` lists the ayat, then `Page 2`, then `Juz 2`, the inputs `"2:1"` and `"2:286"` should list the same three kinds of row with only the ayat number changed. For Ya-Sin, `"36:83"` should give the ayat and `Page 36`, and `"36:84"` should give the surat and `Page 36`. Neither lists a juz, because there are only 30. A lone `"1"` belongs here as well, since it is the first surat, the first page and the first juz at once.

As an example, suppose the ayat check wrongly excludes the last ayat. With the present cases, `"2:255"` still gives `Surat 2. Al-Baqarah, ayat 255` and `"2:287"` still gives `Surat 2. Al-Baqarah`, so the comparison succeeds. With the new cases, `"2:286"` would give `Surat 2. Al-Baqarah` where `Surat 2. Al-Baqarah, ayat 286` is expected, and the comparison fails on that key and on `"36:83"`.

The sheet needs its own check, because there a lone number is read as an ayat of the current surat, probably along a slightly different path from the `2:286` form. Today only `"5"` is typed, and 5 is far from Ya-Sin's end. I type `"83"` and `"84"`, wait for the matching page row, and assert that the ayat row is present for 83 and absent for 84. I do not compare the full list here, because nothing in these lines settles whether the sheet falls back to the plain surat for 84. The check therefore states only the bound.

Waiting for `Page 83` and then `Page 84` matters for the absence check. Without it, the assertion for 84 could run against rows left from the previous query and pass for the wrong reason. Both numbers are valid pages, so the page row is a reliable sign that the new query has been shown.

Two expectations rest on the app's data and deserve a look when the tests run. Page 1 should open surat 1, ayat 1, and page 604 should open surat 112, ayat 1, which is where the last page begins in the common 604-page layout; page 50 opening at surat 3, ayat 1 fits that layout. I leave out the input `"0"`, because the present cases do not state what it should list, and a boundary test should not invent a rule.

@@ -83,7 +83,12 @@
         val rows = goTo.findViewById<RecyclerView>(R.id.resultRecyclerView)!!
         assertEquals(listOf("Surat 2. Al-Baqarah, ayat 255", "Page 255"), goToRows(goTo, "baqarah 255"))
         for ((text, label, ayat) in listOf(Triple("baqarah 255", "Surat 2. Al-Baqarah, ayat 255", 2 to 255),
-                Triple("page 50", "Page 50", 3 to 1))) {
+                Triple("page 50", "Page 50", 3 to 1),
+                // The ends of the ranges: a surat's last ayat, then the first and the last page,
+                // which opens at its first ayat, Al-Ikhlas 1.
+                Triple("2:286", "Surat 2. Al-Baqarah, ayat 286", 2 to 286),
+                Triple("page 1", "Page 1", 1 to 1),
+                Triple("page 604", "Page 604", 112 to 1))) {
             goToRows(goTo, text)
             tap(rows, label)
             // peek leaves the intent in place while the wait polls; the next line takes it off, so
@@ -95,13 +100,17 @@
             assertEquals(ayat, opened.surat.number to opened.number)
         }
 
-        goToRows(goTo, "juz 30")
-        tap(rows, "Juz 30")
-        settle { shadowOf(goTo).peekNextStartedActivity() != null }
-        val openJuz = shadowOf(goTo).nextStartedActivity
-        assertEquals(ReadJuzActivity::class.java.name, openJuz.component!!.className)
-        // The juz is read under the literal key EXTRA_SELECTED_JUZ.
-        assertEquals(30, IntentCompat.getParcelableExtra(openJuz, "EXTRA_SELECTED_JUZ", Juz::class.java)!!.number)
+        // The first and the last juz.
+        for (number in listOf(1, 30)) {
+            goToRows(goTo, "juz $number")
+            tap(rows, "Juz $number")
+            settle { shadowOf(goTo).peekNextStartedActivity() != null }
+            val openJuz = shadowOf(goTo).nextStartedActivity
+            assertEquals(ReadJuzActivity::class.java.name, openJuz.component!!.className)
+            // The juz is read under the literal key EXTRA_SELECTED_JUZ.
+            val opened = IntentCompat.getParcelableExtra(openJuz, "EXTRA_SELECTED_JUZ", Juz::class.java)!!
+            assertEquals(number, opened.number)
+        }
     }
 
     @Test
@@ -160,7 +169,14 @@
             "604" to listOf("Page 604"),
             "605" to listOf(),
             "2:255" to listOf("Surat 2. Al-Baqarah, ayat 255", "Page 2", "Juz 2"),
+            // The ends belong to their ranges: 1 is a surat, a page and a juz, and a surat's first
+            // and last ayat are offered, 286 in Al-Baqarah and 83 in Ya-Sin.
+            "1" to listOf("Surat 1. Al-Fatihah", "Page 1", "Juz 1"),
+            "2:1" to listOf("Surat 2. Al-Baqarah, ayat 1", "Page 2", "Juz 2"),
+            "2:286" to listOf("Surat 2. Al-Baqarah, ayat 286", "Page 2", "Juz 2"),
             "2:287" to listOf("Surat 2. Al-Baqarah", "Page 2", "Juz 2"),
+            "36:83" to listOf("Surat 36. Ya-Sin, ayat 83", "Page 36"),
+            "36:84" to listOf("Surat 36. Ya-Sin", "Page 36"),
             "ysn" to listOf("Surat 36. Ya-Sin"),
             "xyz" to listOf(),
             "(30" to listOf("Page 30", "Juz 30"),
@@ -181,6 +197,15 @@
         settle { "Page 5" in shownTexts(sheet.viewBinding.resultRecyclerView) }
         assertEquals(listOf("Surat 36. Ya-Sin, ayat 5", "Surat 5. Al-Ma'idah", "Page 5", "Juz 5"),
             shownTexts(sheet.viewBinding.resultRecyclerView))
+
+        // Ya-Sin ends at ayat 83, so the sheet offers 83 as an ayat of it but not 84.
+        for ((number, offered) in listOf("83" to true, "84" to false)) {
+            sheet.viewBinding.queryEditText.setText(number)
+            // The page row shows that the rows belong to this number and not to the one before.
+            settle { "Page $number" in shownTexts(sheet.viewBinding.resultRecyclerView) }
+            val shown = shownTexts(sheet.viewBinding.resultRecyclerView)
+            assertEquals(offered, "Surat 36. Ya-Sin, ayat $number" in shown)
+        }
     }
 
     @Test
